The status folder path starts out pointing at the WhatsApp status folder under external storage, but that default exists only as the initial value of the same mutable field. Once any screen switches the path to another app's folder, nothing can bring back the WhatsApp default short of restarting the process. Other app folders also have no shared way to be anchored under the storage root, so a bare relative path can slip in. The default should survive reassignment and be restorable, and it should be easy to build a full folder path the same way the default is built.

Right now `statusSavePath` is a single non-final static. It is initialised once at class load by taking the external storage root from `Environment` and appending "/WhatsApp/Media/.Statuses/". That one expression is the only place the default exists. The status screen assigns "/DualApp/WhatsApp/Media/.Statuses/" to it when the Parallel Lite folder is picked. From then on the original absolute WhatsApp path is gone, and no code can recompute it except by repeating the concatenation by hand. That is the bug. The field means both "the default" and "the current choice", and the first write destroys the first meaning.

I want to keep the two meanings apart. A final field holds the resolved default, and `statusSavePath` starts out equal to it. A small static method sets `statusSavePath` back to that default, so a screen that leaves a non-default folder can restore it. I also want the root-plus-folder concatenation in one place. The default is then built by the same helper that other folders can use. That helper takes a folder and returns an absolute path under `Environment.getExternalStorageDirectory()` that always ends with a slash, the same contract the existing comment promises.

I considered turning `statusSavePath` into a getter, or computing it lazily. Both break every caller that reads or assigns the field directly today, including the status screen's assignment. Keeping the field public and mutable, with the same initial value, leaves every current read and write compiling and behaving as before. The relative dual app path stays exactly what that caller assigns. Whether that caller should anchor its path through the new helper is a separate decision for that screen, and I am not changing it here.

Initialisation order matters. The default is now computed by calling the static helper from a static field initialiser. That is fine because the helper touches only `Environment` and its argument. The default field must be declared before `statusSavePath`, since `statusSavePath` copies it. The relative folder string is a compile-time constant, so it is ready before either. The file header says every field is a plain non-final static. That stops being true, so I reword it to mention the fixed default.

The helper has to handle a few cases. A folder that already starts with the storage root is not prefixed again. A folder without a leading slash gets one between root and folder. A folder without a trailing slash gets one at the end. An empty folder yields the root plus "/". I am deliberately not adding null handling. Callers pass literals, and that would be a separate concern.

Take a storage root of "/storage/emulated/0". Today `statusSavePath` starts as "/storage/emulated/0/WhatsApp/Media/.Statuses/". After the Parallel Lite selection it becomes "/DualApp/WhatsApp/Media/.Statuses/", and the first value cannot be recovered. With the new code the first value also lives in `defaultStatusSavePath`, and `resetStatusSavePath()` puts it back. `statusPathFor("/DualApp/WhatsApp/Media/.Statuses/")` gives "/storage/emulated/0/DualApp/WhatsApp/Media/.Statuses/". `statusPathFor("DualApp/x")` gives "/storage/emulated/0/DualApp/x/".

A test should check three things. First, `statusSavePath` equals `defaultStatusSavePath` right after class load. Second, after assigning some other string and calling the reset, it equals the default again. Third, `statusPathFor` covers the leading-slash, missing-slash, already-rooted and empty cases, all ending in exactly one trailing slash. `Environment` is an Android stub in plain unit tests, so these probably need Robolectric or an instrumented run.

@@ -1,8 +1,9 @@
 /*
  * Process-wide values and mutable state shared through public static fields: display names, a save
  * folder path, feed filter and order clauses, a list position, a counter, a message and label, and
- * language codes. Every field is a plain non-final static with no synchronization, so whatever one
- * screen writes is what the next reader sees.
+ * language codes. Apart from the fixed default status folder, every field is a plain non-final
+ * static with no synchronization, so whatever one screen writes is what the next reader sees. The
+ * default status folder is kept separately so the current one can always be restored to it.
  */
 package app.util;
 
@@ -24,10 +25,19 @@
     public static String parallelLiteNameLower = "Parellel lite";
     public static String privacyPolicyUrl = "https://app.example/privacy-policy.html";
     /**
+     * WhatsApp status folder relative to the external storage root.
+     */
+    public static final String defaultStatusFolder = "/WhatsApp/Media/.Statuses/";
+    /**
      * Resolved once, when the class is first loaded, from the external storage root; it ends with
-     * a slash so file names can be appended directly.
+     * a slash so file names can be appended directly. It never changes, so statusSavePath can be
+     * restored to it after a screen points statusSavePath at another app's folder.
      */
-    public static String statusSavePath = (Environment.getExternalStorageDirectory().getAbsolutePath() + "/WhatsApp/Media/.Statuses/");
+    public static final String defaultStatusSavePath = statusPathFor(defaultStatusFolder);
+    /**
+     * The status folder currently in use; starts out as defaultStatusSavePath and may be reassigned.
+     */
+    public static String statusSavePath = defaultStatusSavePath;
     public static String supportEmail = "support@app.example";
     public static String waBusinessName = "WA Business";
     public static String waBusinessNameLower = "wa Business";
@@ -58,4 +68,23 @@
      */
     public static String langIndonesian ="in";
     public static String langKorean ="ko";
+
+    /**
+     * Builds an absolute status folder under the external storage root. A folder without a leading
+     * slash gets one after the root, a folder already under the root is not prefixed again, and the
+     * result always ends with a slash so file names can be appended directly.
+     */
+    public static String statusPathFor(String folder) {
+        String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+        String path = folder;
+        if (!path.startsWith(root)) {
+            path = root + (path.startsWith("/") ? "" : "/") + path;
+        }
+        return path.endsWith("/") ? path : path + "/";
+    }
+
+    /** Points statusSavePath back at the default WhatsApp status folder. */
+    public static void resetStatusSavePath() {
+        statusSavePath = defaultStatusSavePath;
+    }
 }
